Every card number is grouped in fours today, but 15-digit cards whose numbers start with 34 or 37 are printed as groups of four, six and five digits. Someone who copies such a number from the card, or checks it on screen, has to compare groups that do not line up. Show these numbers with the 4-6-5 grouping, including while they are still being typed. If more than 15 characters are entered, none may be lost on account of the new grouping, so the existing grouping should apply. All other numbers must look exactly as they do now.

The `format` method walks over one mask, `CARD_GROUP_FORMAT`, whose value is "#### #### #### #### ###". Each placeholder takes one input character, and a space is written only while input remains. The mask is the same for every input, so nothing in the method can react to the kind of card. That suits numbers printed in fours, but not the 15-digit cards that start with 34 or 37. These are printed as four, six and five digits.

The sample number "378282246310005" shows the mismatch. With the present mask it becomes "3782 8224 6310 005", while the card itself reads "3782 822463 10005". With a mask of "#### ###### #####", the same loop produces exactly the printed form. An ordinary number such as "4111222" does not start with either prefix, so it still becomes "4111 222".

The loop does not need a new algorithm, because it already handles any mask made of placeholders and separators. I therefore only choose the mask per input, in a small private function called `selectGroupFormat`, and let the loop iterate over the characters of whatever it returns. The alternative would be a separate formatter class for these cards. Then the code that creates a `CardFormat` would have to detect the prefix and swap formatters as the user types. `CardNumberFormatter` creates one with `CardFormat()` and keeps it in a `val`, so the choice fits better inside this class, and the constructor stays as it is.

The length needs care. The new mask has 15 placeholders, and the loop drops characters that have no placeholder. The present mask accepts 19. If I chose the new mask on the prefix alone, a longer input starting with 37 would lose every character after the fifteenth, although it is kept today. So the new mask applies only while the text fits into it, and longer input falls back to `CARD_GROUP_FORMAT`. For example, the 16-character input "3782822463100056" still gives "3782 8224 6310 0056". The cost is that the spaces move when a sixteenth character is typed, and I prefer that to silently discarding input. I count the placeholders in the mask instead of writing 15 a second time, so the limit cannot drift away from the mask.

Partial input works without a special case. A single "3" matches neither prefix and gets the default mask, but the first group has four digits in both masks, so nothing moves when the second digit arrives. Both masks also give the same result up to eight characters, and the first difference appears at nine. There, "378282246" changes from "3782 8224 6" to "3782 82246". If the user corrects the leading digits, the mask is chosen again on the next call, because the class stores nothing between calls.

The result still goes to the next formatter when there is one, so that formatter now receives the 4-6-5 text for these cards. The separator is still a plain space, so code that strips spaces is probably unaffected. Code that works out a cursor position from fixed groups of four would be affected, and whether `CardNumberFormatter` does that still has to be checked. The comments that describe a fixed pattern and a single predefined mask also become false, so I reword them.

Tests should pin down the full 15-digit number for both prefixes, and the eight-character and nine-character partial inputs around the first difference. They should also cover the change from 15 to 16 characters, asserting that no digit disappears. Finally, a number starting with 35 and one starting with 4 should keep the grouping in fours, which guards against a prefix check that is too broad.

@@ -1,7 +1,9 @@
 package com.peldalio.shared.securevault.formatters
 
 /**
- * A formatter for credit card numbers that formats the input string according to a fixed pattern of card groups.
+ * A formatter for credit card numbers that formats the input string according to the group pattern of the card.
+ *
+ * Numbers starting with 34 or 37 are grouped as four, six and five digits while they have at most 15 digits; all other input is grouped in fours.
  *
  * This formatter organizes the input string into groups separated by spaces and manages placeholders in the format string, typically seen in credit card numbers.
  */
@@ -12,11 +14,22 @@
          * characters are dropped.
          */
         private const val CARD_GROUP_FORMAT = "#### #### #### #### ###"
+
+        /**
+         * The mask for 15-digit cards, which are printed as groups of four, six and five digits.
+         */
+        private const val FIFTEEN_DIGIT_GROUP_FORMAT = "#### ###### #####"
+
+        /**
+         * The leading digits of card numbers that use `FIFTEEN_DIGIT_GROUP_FORMAT`.
+         */
+        private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+
         private const val PLACEHOLDER = "#"
     }
 
     /**
-     * Formats the input `text` according to the predefined `CARD_GROUP_FORMAT`.
+     * Formats the input `text` according to the mask that `selectGroupFormat` chooses for it.
      *
      * The input text is placed into groups based on the structure of the format string, where each `#` represents a digit. The formatted text can also be passed to the next formatter in the chain if applicable.
      *
@@ -27,8 +40,7 @@
         val output = StringBuilder()
         var index = 0
         // Each placeholder consumes one input character; literal mask characters consume none.
-        for (position in CARD_GROUP_FORMAT.indices) {
-            val maskChar = CARD_GROUP_FORMAT[position]
+        for (maskChar in selectGroupFormat(text)) {
             if (maskChar == PLACEHOLDER[0]) {
                 if (index < text.length) output.append(text[index++])
             } else {
@@ -40,6 +52,24 @@
             }
         }
         return getNextFormatter()?.format(output.toString()) ?: output.toString()
+    }
+
+    /**
+     * Chooses the mask for the provided `text` from its leading digits and its length.
+     *
+     * @param text The unformatted card number, either complete or partial.
+     * @return The mask whose placeholders `format` fills with the characters of `text`.
+     */
+    private fun selectGroupFormat(text: String): String {
+        val hasFifteenDigitPrefix = FIFTEEN_DIGIT_PREFIXES.any { text.startsWith(it) }
+        val capacity = FIFTEEN_DIGIT_GROUP_FORMAT.count { it == PLACEHOLDER[0] }
+        // Input that is too long for the shorter mask keeps the default one, so that no
+        // character is dropped which CARD_GROUP_FORMAT has room for.
+        return if (hasFifteenDigitPrefix && text.length <= capacity) {
+            FIFTEEN_DIGIT_GROUP_FORMAT
+        } else {
+            CARD_GROUP_FORMAT
+        }
     }
 
     /**
